The analytics helpers can only record a login that came through Facebook. A login through any other social network has no event to record it, so it is either missed or mislabelled. The existing social network type parameter should carry the real network. Facebook logins must keep being reported exactly as they are today.

Today logFacebookLogin builds its Bundle by hand. It prefixes the app user id with "id-" and turns the boxed Long social id into text with "" +, so a null id becomes "null". It then hardcodes "facebook" under "ddw_social_network_type" and logs "ddw_fb_login". That parameter only makes sense if more than one network is expected. Still, nothing in these helpers lets a caller supply a different network, so any other social sign-in has no matching event.

One option is to copy the method once per network. That would repeat the same six lines each time, and every copy would need its own event name. Another option is to rename the Facebook event to something generic. I rule that out because existing reports are probably grouped by "ddw_fb_login". Instead, I move the bundle building into a private helper that takes the event name and the network type. logFacebookLogin then calls it with "ddw_fb_login" and "facebook", so the event name, keys and values stay identical. A new public logSocialLogin takes the network type from the caller and logs under a single fixed name, "ddw_social_login". I keep the event name fixed rather than building it from the network string, so a network label can never produce an unexpected or badly formed event name.

The network type is stored exactly as passed, the same way the source screen labels are. So reports group by whatever text callers send, and a null type lands as a missing parameter value rather than an exception. The comment about the boxed Long moves into the helper with the code it describes, and its behaviour stays the same.

For example, logFacebookLogin(ctx, "7", 123L) logs "ddw_fb_login" with "id-7", "123" and "facebook", both now and afterwards. logSocialLogin(ctx, "7", null, "google") has no equivalent today. With the change it logs "ddw_social_login" with ddw_app_user_id "id-7", ddw_social_user_id "null" and ddw_social_network_type "google". A test should pin down that the Facebook event is unchanged and that the new event carries the given network type.

@@ -63,14 +63,26 @@
     }
 
     public static final void logFacebookLogin(Context context, String appUserId, Long socialUserId) {
+        logSocialLoginEvent(context, "ddw_fb_login", appUserId, socialUserId, "facebook");
+    }
+
+    /**
+     * Logs a login through any social network under one shared event. The network type is stored
+     * exactly as the caller passes it, so reports group logins by whatever text each caller sends.
+     */
+    public static final void logSocialLogin(Context context, String appUserId, Long socialUserId, String socialNetworkType) {
+        logSocialLoginEvent(context, "ddw_social_login", appUserId, socialUserId, socialNetworkType);
+    }
+
+    private static void logSocialLoginEvent(Context context, String eventName, String appUserId, Long socialUserId, String socialNetworkType) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("ddw_app_user_id", "id-" + appUserId);
         // The social id is a boxed Long. Concatenating it with "" turns it into text, and a null
         // id becomes the string "null" instead of causing an exception.
         bundle.putString("ddw_social_user_id", "" + socialUserId);
-        bundle.putString("ddw_social_network_type", "facebook");
-        firebaseAnalytics.logEvent("ddw_fb_login", bundle);
+        bundle.putString("ddw_social_network_type", socialNetworkType);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public static final void logEmailLogin(Context context, String appUserId, String email) {
